Simplify how ChatCodec handles the nine optional text fields of a ChatEvent. When encoding, every one of them repeats its own null check and names the field twice, so a new or edited field can easily test one property and write another. When decoding, the rule for an absent value lives in a one-letter local function whose condition checks more than it needs to. Each optional field should be stated once per direction, and the absence rule should be easy to find and read. The JSON sent to peers and the decoded events must stay exactly as they are.

The encoding side writes nine optional strings: `text`, `replyToId`, `emoji`, `targetId`, `name`, `idPub`, `idSig`, `trailCode` and `trailLabel`. Each has a line of the form `if (e.text != null) o.put("t", e.text)`, so the property appears once in the condition and again in the call. Nothing makes the two mentions agree. A line copied for a new field and only half adapted would still compile, and it would drop or leak a key depending on some other field.

The decoding side has the matching rule in a local function called `s`, declared between the reading of `ts` and the `ChatEvent` constructor call. Its condition is `o.has(k) && !o.isNull(k)`. `JSONObject.isNull` already returns true when the key has no mapping as well as when the mapped value is JSON null, so the `has` test adds nothing. The name `s` also says nothing about null, although returning null for an absent value is the whole reason the function exists.

For encoding, `JSONObject` already offers what these lines spell out by hand. `putOpt` behaves like `put` when the name and the value are both non-null, and does nothing otherwise. Passing `e.text` straight to it leaves a single mention of the property per line and moves the null check into the library. I prefer this to a private write helper, which would only duplicate a method that the JSON class provides. A short comment is worth having, because the skipping of nulls is no longer spelled out on each line.

For decoding there is no equally good library method. `optString(key)` on its own returns an empty string for a missing key, which would turn an unset `emoji` into `""`. So I keep a helper, but make it a private extension on `JSONObject` named `stringOrNull`, with the body `if (isNull(key)) null else optString(key)`. The call sites then read as `o.stringOrNull("t")`, and the comment about absent keys and JSON nulls moves to the function that implements the rule.

I considered a table pairing each key with its property, so that both directions could loop over it. `ChatEvent` is built through named constructor arguments, and a table would need getters on one side and a lookup by key on the other. That is harder to follow than nine plain lines. The `remove` flag also stays outside this work: it is a boolean written only when true, so it follows a different rule from the strings, and its comment still describes it correctly.

Take an event with `text` set to `"hi"`, `emoji` set to `""` and the other optional strings null. Today the null checks let `"t":"hi"` and `"e":""` through and write none of the other seven keys. With `putOpt` the result is the same, because an empty string is not null. In the other direction, take an object that contains `"t":"hi"` and `"e":null` but no `"r"`. Today `has("r")` is false and `isNull("e")` is true, so `replyToId` and `emoji` are both null while `text` is `"hi"`. With `stringOrNull`, `isNull` is true for both `"r"` and `"e"`, and the three results are unchanged.

The encoded bytes go out to nearby peers, both directly and over the mesh, so the wire form must not move. I therefore keep every key literal and keep the calls in their present order, with `"rm"` still between `"g"` and `"n"`. A non-string value such as a number under `"t"` still goes through `optString` and becomes its text form, as it does now. The helper is called inside the same block that ends in `getOrNull()`, so the handling of failures is not affected either.

Tests should pin the behaviour rather than the helper. One round trip with all nine strings set and one with none set would catch a swapped key or property, and the second should also assert that the nine keys are missing from the JSON. A decoding case should cover an explicit JSON null, a missing key and an empty string side by side, since the first two must give null and the last must stay `""`.

@@ -16,18 +16,19 @@
         o.put("id", e.msgId)
         o.put("k", e.kind.name)
         o.put("ts", e.ts)
-        if (e.text != null) o.put("t", e.text)
-        if (e.replyToId != null) o.put("r", e.replyToId)
-        if (e.emoji != null) o.put("e", e.emoji)
-        if (e.targetId != null) o.put("g", e.targetId)
+        // putOpt skips null values, so an unset optional field leaves no key in the JSON.
+        o.putOpt("t", e.text)
+        o.putOpt("r", e.replyToId)
+        o.putOpt("e", e.emoji)
+        o.putOpt("g", e.targetId)
         // remove is written only when true, and decode reads a missing "rm" as false, so the flag
         // survives the round trip.
         if (e.remove) o.put("rm", true)
-        if (e.name != null) o.put("n", e.name)
-        if (e.idPub != null) o.put("ip", e.idPub)
-        if (e.idSig != null) o.put("is", e.idSig)
-        if (e.trailCode != null) o.put("tc", e.trailCode)
-        if (e.trailLabel != null) o.put("tl", e.trailLabel)
+        o.putOpt("n", e.name)
+        o.putOpt("ip", e.idPub)
+        o.putOpt("is", e.idSig)
+        o.putOpt("tc", e.trailCode)
+        o.putOpt("tl", e.trailLabel)
         return o.toString().toByteArray(Charsets.UTF_8)
     }
 
@@ -42,27 +43,29 @@
             // that into null.
             val kind = ChatEvent.Kind.valueOf(o.getString("k"))
             val ts = o.optLong("ts", System.currentTimeMillis())
-            // Absent keys and JSON nulls both map back to null fields, matching encode's omitted
-            // keys.
-            fun s(k: String) = if (o.has(k) && !o.isNull(k)) o.optString(k) else null
             ChatEvent(
                 v = v,
                 msgId = id,
                 kind = kind,
                 ts = ts,
-                text = s("t"),
-                replyToId = s("r"),
-                emoji = s("e"),
-                targetId = s("g"),
+                text = o.stringOrNull("t"),
+                replyToId = o.stringOrNull("r"),
+                emoji = o.stringOrNull("e"),
+                targetId = o.stringOrNull("g"),
                 remove = o.optBoolean("rm", false),
-                name = s("n"),
-                idPub = s("ip"),
-                idSig = s("is"),
-                trailCode = s("tc"),
-                trailLabel = s("tl"),
+                name = o.stringOrNull("n"),
+                idPub = o.stringOrNull("ip"),
+                idSig = o.stringOrNull("is"),
+                trailCode = o.stringOrNull("tc"),
+                trailLabel = o.stringOrNull("tl"),
             )
         }.getOrNull()
     }
+
+    // isNull is true for absent keys and for JSON nulls, so both map back to null fields, matching
+    // encode's omitted keys.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     /** Decodes a JSON event, or wraps the whole payload as a plain TEXT event if that fails. */
     fun decodeOrLegacyText(bytes: ByteArray): ChatEvent {
